The profile editor tests cover the happy path, a blank name and rotation of a typed name, but they miss the ways people commonly back out. Nothing checks that cancelling the picture picker keeps the old head picture and uploads nothing. Nothing checks that dismissing the height, birth or hobby dialogs leaves the stored profile alone. Rotation is only checked for the name field, not for values chosen through dialogs. The blank-name test also checks only the name, not that other edits stayed off the server. These cases should be covered against the stub server.

The existing suite has three tests. `submitsEveryField` opens the editor, drives each field through its dialog, picks a new head picture, submits and reads the profile back through `me()`. `emptyNameSendsNothing` blanks the name, changes `etMe`, submits, expects the "请输入昵称" toast and checks that the server still holds the name "张伟". `turningThePhoneKeepsTheEdits` types a name, rotates and checks only `etName`.

The weak spots are the cancel paths and the values that live in plain rows. Dialog-driven values for stature, birth and hobby sit in `tvStature`, `tvBirth` and `tvHobby`. Unlike the text in an `EditText`, those do not restore themselves after a configuration change unless the activity saves them. So the rotation test, which checks only the name, proves the least interesting half. Nothing exercises the picker returning `RESULT_CANCELED`, which is the most common outcome of tapping the picture. Nothing exercises a dialog closed without confirming, where a multi-choice hobby list could keep the unconfirmed ticks.

The blank-name test has a similar gap. It proves the name was not sent, but a handler could validate after building part of the request, or send a partial update. If the test also changes the height before submitting, it can show that the stored stature stayed where it was. That is stronger evidence that no update request went out at all.

The dialog steps in `submitsEveryField` are written inline: open the row, grab the latest dialog, click an item or set a date, confirm. The new tests need those same steps three more times, so I pull them into three small instance helpers: `pickStature`, `pickBirth` and `tickHobby`. I make them instance methods, not static ones, because `click` comes from `StubServerTest` and I should not assume it is static. The comment explaining zero-based `DatePickerDialog` months moves into `pickBirth`, where the month argument now lives. I name the parameter `zeroBasedMonth` so call sites read correctly. `submitsEveryField` keeps its item-6 and hobby comments and gains one check: right after picking item 6, the row already shows "180", not only the server after submit.

For the picture, I considered passing `new Intent()` as the result data of a cancelled pick. A real picker that is backed out of hands back null, so the test passes null. If the activity dereferences the data without checking the result code, the test should expose that. The new test records `headImg` from the server after `open()`, waits for the first drawable, and cancels the picker. It asserts with `assertSame` that the same drawable object is still in `img`, then submits unchanged and checks that the stored `headImg` equals the recorded string. `assertSame` is the right comparison here, because the existing test already relies on drawable identity (`!= oldPicture`) to tell pictures apart. It needs a new static import.

For the dialogs, the new test records `me()` and the shown birth and hobby texts right after opening. It then cancels each dialog in a different way. The height list is cancelled with `cancel()`. The date picker gets a new date and is then closed with its negative button, which `DatePickerDialog` provides by default. The hobby list gets item 2 ticked and is then cancelled, so an unconfirmed tick must not reach the row. The rows must still show "175", which the first test already asserts right after opening, and the recorded birth and hobby texts. After submitting, the stored stature, birth and hobby must equal the earlier ones.

I compare those three as `JsonElement`s and not through `getAsString`. A profile with no hobby set probably comes back as JSON null, and `getAsString` would throw on that. Element equality in Gson is structural, so two nulls or two equal strings compare equal.

The rotation test now drives all three dialogs before rotating: stature item 6, birth 1993/0/2 and hobby item 2. It records the birth row text before the rotation, because the display format of `tvBirth` is not something the existing lines pin down, while the server format "1993-01-02" is. After `rotate(controller)` and the existing wait on `tvStature`, it asserts the name, "180", the recorded birth text and "读书,旅行,电影". Both of those literal values already stand in `submitsEveryField` as what those picks produce.

One edge case is the existing wait `waitFor(() -> form.tvStature.getText().length() > 0)`. If the activity restores the row at once but later reloads from the server, the wait passes early and a late reload could overwrite the row after the assert. I keep the wait as it is, because changing it would loosen the test. A reload that clobbers the restored value is exactly what this test is meant to guard against.

Here is an example under the present lines. In the blank-name test, the user sets `etMe` to "changed" and submits. The only server check is that the name is "张伟", so a handler that sent stature without a name would pass. Under the new lines the test also picks item 6, so the screen shows "180", and then requires the server stature to read "175". A partial update fails that check.

A second example is the rotation. Today, typing "张伟伟" and picking height 180 before rotating passes even if the recreated activity shows the server's "175". With the new assertions, that same run fails on `assertEquals("180", ...)`.

The stored stature before any test is assumed to be "175". That follows from the first test asserting "175" on the freshly loaded screen, and the screen probably loads it from the server. I note this assumption in a comment beside the new assert so the link to the stub data is visible.

The class header comment lists what the tests check, so it has to name the cancel cases and the broader rotation check to stay true. Nothing else in the file depends on the inline dialog code I replace. `me()`, `open()` and the controller field keep their shapes, and no existing assertion is dropped or weakened.

New tests should not share mutable server state in surprising ways. The picture and dialog tests each read the server only after `open()` and compare the stored values against values they recorded themselves, so those server checks do not depend on the order in which JUnit runs them; the dialog test's fixed "175" row check still does. The blank-name test keeps its fixed "张伟" expectation, as before, which probably relies on `StubServerTest` resetting the stub data between tests.

@@ -1,13 +1,15 @@
 /*
  * Tests the profile editor against the server. One test fills every field through its dialog,
  * replaces the head picture with a chosen image, submits, and reads the profile back from the
- * server to check what was stored. The others check that a blank name is refused without changing
- * the server, and that an edited name survives rotation.
+ * server to check what was stored. Others check that backing out of the picture picker or of a
+ * dialog leaves the stored profile alone, that a blank name is refused without changing the
+ * server, and that edits made by hand or through the dialogs survive rotation.
  */
 package com.example.admin.blinddatedemo.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,27 +59,45 @@
                 .execute().body().getAsJsonObject("data");
     }
 
+    /** Opens the height list and taps one of its items, which closes the list. */
+    private void pickStature(AddPersonalInfActivity form, int item) {
+        click(form.tvStature);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Opens the birth picker, sets a date and confirms it. DatePickerDialog months are zero-based,
+     * so 0 stands for January.
+     */
+    private void pickBirth(AddPersonalInfActivity form, int year, int zeroBasedMonth, int day) {
+        click(form.tvBirth);
+        DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birth.updateDate(year, zeroBasedMonth, day);
+        click(birth.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the hobby list, ticks one item and confirms the choice. */
+    private void tickHobby(AddPersonalInfActivity form, int item) {
+        click(form.tvHobby);
+        AlertDialog hobbies = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(hobbies).clickOnItem(item);
+        click(hobbies.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void submitsEveryField() throws Exception {
         AddPersonalInfActivity form = open();
         assertBound(form, true);
         assertEquals("175", form.tvStature.getText().toString());
         form.etName.setText("张伟伟");
-        click(form.tvStature);
-        // Item 6 of the height list must be 180, as asserted after submit.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
-        click(form.tvBirth);
-        DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 0 stands for January, giving the 01 month
-        // checked after submit.
-        birth.updateDate(1993, 0, 2);
-        click(birth.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(form.tvHobby);
-        AlertDialog hobbies = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 6 of the height list must be 180, as asserted here and after submit.
+        pickStature(form, 6);
+        assertEquals("180", form.tvStature.getText().toString());
+        // Month 0 is January, giving the 01 month checked after submit.
+        pickBirth(form, 1993, 0, 2);
         // After ticking item 2 and confirming, the row must show the three hobbies joined by
         // commas with no spaces.
-        shadowOf(hobbies).clickOnItem(2);
-        click(hobbies.getButton(DialogInterface.BUTTON_POSITIVE));
+        tickHobby(form, 2);
         assertEquals("读书,旅行,电影", form.tvHobby.getText().toString());
 
         waitFor(() -> form.img.getDrawable() != null);
@@ -110,24 +130,86 @@
     }
 
     @Test
+    public void cancellingThePicturePickerKeepsTheOldPicture() throws Exception {
+        AddPersonalInfActivity form = open();
+        String headImg = me().get("headImg").getAsString();
+        waitFor(() -> form.img.getDrawable() != null);
+        Object oldPicture = form.img.getDrawable();
+        click(form.img);
+        Intent pickPicture = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pickPicture.getAction());
+        // A picker that is backed out of hands back no data at all.
+        shadowOf(form).receiveResult(pickPicture, Activity.RESULT_CANCELED, null);
+        assertSame(oldPicture, form.img.getDrawable());
+
+        click(form.tvSubmit);
+        waitFor(form::isFinishing);
+        // Nothing was uploaded, so the stored head image is still the one the profile had.
+        assertEquals(headImg, me().get("headImg").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDialogsKeepsTheStoredValues() throws Exception {
+        AddPersonalInfActivity form = open();
+        JsonObject before = me();
+        String birthShown = form.tvBirth.getText().toString();
+        String hobbyShown = form.tvHobby.getText().toString();
+
+        click(form.tvStature);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        click(form.tvBirth);
+        DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birth.updateDate(1993, 0, 2);
+        click(birth.getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(form.tvHobby);
+        AlertDialog hobbies = ShadowAlertDialog.getLatestAlertDialog();
+        // The tick is made but never confirmed, so it must not reach the row.
+        shadowOf(hobbies).clickOnItem(2);
+        hobbies.cancel();
+        assertEquals("175", form.tvStature.getText().toString());
+        assertEquals(birthShown, form.tvBirth.getText().toString());
+        assertEquals(hobbyShown, form.tvHobby.getText().toString());
+
+        click(form.tvSubmit);
+        waitFor(form::isFinishing);
+        // Compared as JSON elements, since a field the profile never had may come back as null.
+        JsonObject after = me();
+        assertEquals(before.get("stature"), after.get("stature"));
+        assertEquals(before.get("birth"), after.get("birth"));
+        assertEquals(before.get("hobby"), after.get("hobby"));
+    }
+
+    @Test
     public void emptyNameSendsNothing() throws Exception {
         AddPersonalInfActivity form = open();
         form.etName.setText(" ");
         form.etMe.setText("changed");
+        pickStature(form, 6);
         click(form.tvSubmit);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        // The server still holds the original name, so the refusal came before any update request
-        // was sent.
+        // The server still holds the original name and the 175 height shown on opening, so the
+        // refusal came before any update request was sent, not even a partial one.
         assertEquals("张伟", me().get("name").getAsString());
+        assertEquals("175", me().get("stature").getAsString());
     }
 
     @Test
     public void turningThePhoneKeepsTheEdits() {
-        open().etName.setText("张伟伟");
+        AddPersonalInfActivity first = open();
+        first.etName.setText("张伟伟");
+        pickStature(first, 6);
+        pickBirth(first, 1993, 0, 2);
+        tickHobby(first, 2);
+        String birthShown = first.tvBirth.getText().toString();
         rotate(controller);
         AddPersonalInfActivity form = controller.get();
         waitFor(() -> form.tvStature.getText().length() > 0);
         assertEquals("张伟伟", form.etName.getText().toString());
+        // Values chosen through the dialogs live in plain rows, not in edit texts, so they must be
+        // carried across too instead of being reloaded from the server.
+        assertEquals("180", form.tvStature.getText().toString());
+        assertEquals(birthShown, form.tvBirth.getText().toString());
+        assertEquals("读书,旅行,电影", form.tvHobby.getText().toString());
     }
 }
